When a student opens a practice task from the list and comes back, the list still shows the state from before. Any change made on the details screen only appears after a manual pull-to-refresh. The list should reload by itself after returning from a task's details.

Today the list is fetched once from initView when the view is created, and again only when the user pulls to refresh. A row tap builds a Bundle with the fragment's type and the task id, then starts PracticalTrainingDetailsActivity. Nothing happens when that activity closes. Whatever the student does there, such as opening, submitting or finishing a task, is not reflected in the rows until they pull down themselves.

The obvious hook is onResume. Reloading on every resume would be wrong, though. The first resume follows straight after onCreateView, which has already called getData, so that would send a second identical request. It would also loop on the login redirect: getData opens LoginActivity when MyApp.loginInfo is null, and backing out of login would resume the fragment, call getData, and open login again. So I only remember that the details screen was opened, by setting a flag in the item click listener just before startActivity. onResume then clears the flag and calls getData once. Calling getData directly, rather than going through the refresh layout, keeps the existing path. That path includes the login check and the replaceData in onSuccess, so a reload never duplicates rows.

The fragment is created twice by its activity, probably one instance per type. Each instance keeps its own flag, so only the list the student actually left reloads. The flag is reset before the request, so a later resume, for example after the app returns from the background, does not trigger another fetch. Nothing in the request changes: it still carries schoolId, studentId and type. A test should pin down three things. The first display sends exactly one request. Tapping a row and returning sends exactly one more. Resuming without having opened a row sends none.

For example, say the list shows a task with taskId 42 under type 1. The student opens it, completes it, and presses back. Today the row keeps its old state. With the change, one request with type 1 goes out on resume and its records replace the list.

@@ -92,6 +92,8 @@
                 // list shows.
                 bundle.putInt("type", type);
                 bundle.putInt("taskId", item.getTaskId());
+                // Remembers the visit so the list reloads once the details screen closes.
+                returningFromDetails = true;
                 startActivity(PracticalTrainingDetailsActivity.class, bundle);
             }
         });
@@ -110,6 +112,21 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Set when a task's details screen is opened; the next resume reloads the list once so that
+     * changes made there show up without a manual pull.
+     */
+    private boolean returningFromDetails;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetails) {
+            returningFromDetails = false;
+            getData();
+        }
     }
 
     private void getData() {
